A handler can only come from a class's createActivityOperations method, so a class offering several handlers needs a wrapper class for each extra one. Let a handler string optionally name another factory method, as in SomeClass#someMethod. Plain class names must work as before.

addHandler treats its whole argument as a class name: it goes straight into Class.forName, and the method to call is fixed as createActivityOperations. The handler string therefore has no way to say which factory is wanted. A class that can build two different handlers can offer only one of them here, and the other needs a small class of its own whose only purpose is to carry a method with the expected name.

I want the choice to live in the string itself, because that is what callers already pass. A second parameter would be the obvious alternative, but handler names probably arrive as plain strings from configuration, and such a parameter would be out of reach there. The # character suits as a separator because it cannot occur in a Java class name written in source, so no ordinary name changes meaning. MessageListenerHandlingBase extends this class and inherits the behaviour without any change. It still has to be checked that HandlingHelper.configure hands strings through unaltered.

Take app.OrderHandler. Today it loads that class and calls createActivityOperations; afterwards indexOf gives -1, so the same class and method are used. Take app.OrderHandler#createAudit. Today Class.forName receives the entire text and fails with ClassNotFoundException; afterwards the class is app.OrderHandler and the method is createAudit. The chosen method has to meet the same terms as the default one: public, static, without arguments, and returning an IHandler.

Malformed strings need no checks of their own. app.OrderHandler# looks up an empty method name and ends in NoSuchMethodException, while #createAudit tries to load an empty class name and ends in ClassNotFoundException. Splitting at the first # means a second one stays in the method name and fails the lookup too. Naming an instance method still makes invoke(null) throw a NullPointerException, as it does now for a non-static createActivityOperations, so I state the static requirement in the Javadoc. Tests should pin down a plain name, a named factory, two factories of one class kept in call order, and an unknown method name.

@@ -21,6 +21,10 @@
 public abstract class HandlingActivityImpl
   extends ActivityImpl
   implements IHandling {
+  // A handler string is a class name, optionally followed by the separator and a method name.
+  private static final char FACTORY_METHOD_SEPARATOR  = '#';
+  private static final String DEFAULT_FACTORY_METHOD  = "createActivityOperations";
+
   protected List handlersList   = null;
 
   public HandlingActivityImpl()
@@ -32,15 +36,19 @@
   }
 
   /**
-   * Loads the named class and calls its public no-argument createActivityOperations with a null
-   * target, so it is invoked as a static method. The result must be an IHandler. Handlers are
-   * appended in call order and duplicates are kept.
+   * Loads the named class and calls its public static no-argument factory method. That method is
+   * createActivityOperations, unless the string names another one after a '#', as in
+   * "SomeClass#someMethod". The result must be an IHandler. Handlers are appended in call order
+   * and duplicates are kept.
    */
   public void addHandler(String handler)
   throws HandlingException {
     try {
-      Class home = Class.forName(handler);
-      Method m = home.getMethod("createActivityOperations");
+      int split = handler.indexOf(FACTORY_METHOD_SEPARATOR);
+      String className = split < 0 ? handler : handler.substring(0, split);
+      String methodName = split < 0 ? DEFAULT_FACTORY_METHOD : handler.substring(split + 1);
+      Class home = Class.forName(className);
+      Method m = home.getMethod(methodName);
       IHandler handlerImpl = (IHandler)m.invoke(null);
       handlersList.add(handlerImpl);
     }
